The mount sale price prompt reacts to a chat event that Bukkit fires off the main server thread. It still does all of its follow-up work right there: it edits the shared playerChats map, looks up the mount and changes its sale amount, unregisters itself, and reopens the mount menu. Those are main-thread operations, so the price prompt can race the server or misbehave when the menu opens. The prompt should keep hiding the typed reply from public chat. Everything that touches game or plugin state should happen on the server thread, and the price a player enters must not change.

Menu_Chat listens to AsyncPlayerChatEvent. As the name says, Bukkit normally fires that event on a chat thread rather than the main server thread. Both exits of onChat behave as if they were on the main thread. The "cancel" branch and the digits branch each remove the player from `playerChats`, unregister the listener through HandlerList and call `Mount_Menu`. The digits branch also calls `getMountManager().getPlayerMountUUID(...)` and writes `mountSaleAmount` on the object that lookup returns. `playerChats` is a map that the player menu code also walks with `values()` and `entrySet()`. Removing an entry from the chat thread while the main thread iterates it is a plain data race. `Mount_Menu` very probably builds and opens an inventory, and Bukkit does not support that off the main thread.

The cause is not the listener itself but where its work runs. Two things must stay on the chat thread. `event.setCancelled(true)` only has an effect while the event is being handled, and that is what keeps "250" or "cancel" out of public chat. The parse-failure message is only a `sendMessage`, which Bukkit treats as safe from the chat thread, so that branch can stay as it is. Everything else belongs on the server thread.

I plan to keep the plugin instance the constructor already receives in a field. A small private helper will take the closing steps as a Runnable and hand them to `plugin.getServer().getScheduler().runTask(plugin, ...)`. The scheduled task unregisters the listener first and then runs the branch-specific work. The constructor already uses `plugin.getServer()` to register events, so the scheduler comes from the same object. The other option the code suggests is to keep calling through `NuUltimateMounts.Instance`, and `runTask` would work through that too. Using the passed plugin keeps the registration and the scheduling tied to the same owner. Spreading several `runTask` calls over each branch would repeat the unregister step, so the helper keeps the exits uniform.

Deferring brings a new timing gap. Today the listener is unregistered inside the handler, so a second message typed straight after "250" is never seen by this prompt and simply goes to chat. With the unregister moved to the next tick, a quick second message would still reach onChat and could schedule a second exit. A volatile `answered` flag, set by the helper before scheduling and checked right after the player comparison, closes that gap. A message that arrives after a reply has been taken just returns and stays normal chat, which matches what happens today once the listener is gone. Chat events from one connection are handled one after another, so a check-then-set on a volatile field is enough here.

Some of the existing code has to move. The mount lookup and the `mountSaleAmount` assignment move into the scheduled task, so the shared mount object is only written on the main thread. The parsed amount is computed on the chat thread and captured as a final local. `mountConfig` is a field, so the lambda can reassign it just as the old code did. In the cancel branch, the original used `event.getPlayer()` for the map removal and the menu, while the task uses `player`. The reference check at the top guarantees these are the same object. The header comment claims both exits do their cleanup directly, so it needs to say the work now runs on the server thread.

Some behaviour stays the same. The digits-only regex is unchanged, so "250" still becomes 250.0, and "-5", "2.5" and "1,000" still get `mount_cht_saleparse` with the listener left registered. "CANCEL" is still matched case-insensitively. The messages sent, `mount_cht_salecan` and `mount_selling`, and the menu reopened are the same, and each exit still cancels the chat event.

Take "250" as an example. Today the chat thread sets the sale amount to 250.0, removes the map entry, sends `mount_selling`, unregisters and opens the menu, all on the chat thread. Afterwards the chat thread cancels the event and marks the prompt as answered. On the next server tick, the listener is unregistered, the mount is looked up, its sale amount becomes 250.0, the entry leaves `playerChats`, `mount_selling` is sent and the menu opens. If the player sends "250" and then "300" before that tick, "300" hits the `answered` check and passes to chat, and the price stays 250.0.

A test should check several things. The event is cancelled on the calling thread. Nothing touches `playerChats` or `mountSaleAmount` until the scheduled task runs. Exactly one task is scheduled per prompt, even when two numeric messages arrive back to back. A non-numeric message schedules nothing and leaves the listener active.

@@ -1,9 +1,10 @@
 /*
  * Captures one player's chat as the asking price for a mount. The constructor registers this
  * listener and sends the sale prompt. onChat then consumes that player's messages until they type
- * "cancel" or a whole number. Both exits remove the player from the player menus' playerChats map,
- * unregister this listener and reopen the mount menu. Any other text is cancelled with a parse
- * message and the listener stays registered.
+ * "cancel" or a whole number. Both exits hand their work to the server thread, which removes the
+ * player from the player menus' playerChats map, unregisters this listener and reopens the mount
+ * menu; the sale price is also set there. Any other text is cancelled with a parse message and the
+ * listener stays registered.
  */
 package net.drarilin.NuttyWorks.nuUltimate_Mounts.Player_Menu;
 
@@ -20,10 +21,14 @@
 public class Menu_Chat implements Listener {
     private Player player;
     private Mount_Configuration mountConfig;
+    private NuUltimateMounts plugin;
+    // Set on the chat thread once a reply is taken, before the closing steps reach the server thread.
+    private volatile boolean answered = false;
 
     public Menu_Chat(String name, Mount_Configuration mountConfig, NuUltimateMounts plugin, Player player) {
         this.player = player;
         this.mountConfig = mountConfig;
+        this.plugin = plugin;
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         plugin.getMessagesManager().sendMessage(player, Messages_Manager.PlayerMenu_Text.mount_cht_sale, mountConfig);
@@ -35,15 +40,21 @@
         if (event.getPlayer() != player)
             return;
 
+        // Once a reply is taken the closing steps wait for the server thread, so anything typed in
+        // between is left as normal chat.
+        if (answered)
+            return;
+
         // The "cancel" check runs first and ignores case, so "CANCEL" also leaves without setting
         // a price.
         if (event.getMessage().equalsIgnoreCase("cancel")) {
-
-            NuUltimateMounts.Instance.getPlayerMenus().playerChats.remove(event.getPlayer());
+            // Cancelling has to happen here on the chat thread; the rest runs on the server thread.
             event.setCancelled(true);
-            NuUltimateMounts.Instance.getMessagesManager().sendMessage(player, Messages_Manager.PlayerMenu_Text.mount_cht_salecan, mountConfig);
-            HandlerList.unregisterAll(this);
-            NuUltimateMounts.Instance.getPlayerMenus().Mount_Menu(event.getPlayer(), mountConfig);
+            finishOnMainThread(() -> {
+                NuUltimateMounts.Instance.getPlayerMenus().playerChats.remove(player);
+                NuUltimateMounts.Instance.getMessagesManager().sendMessage(player, Messages_Manager.PlayerMenu_Text.mount_cht_salecan, mountConfig);
+                NuUltimateMounts.Instance.getPlayerMenus().Mount_Menu(player, mountConfig);
+            });
             return;
         }
 
@@ -51,17 +62,18 @@
         if (event.getMessage().matches("\\d+") == true) {
             // The digits-only regex means "250" becomes 250.0, while "-5", "2.5" and "1,000" fall
             // through to the parse message.
-            Double nAmount = Double.parseDouble(event.getMessage());
-            // Looks the mount up again by owner and configUUID, and the price is set on the object
-            // that lookup returns.
-            mountConfig = NuUltimateMounts.Instance.getMountManager().getPlayerMountUUID(mountConfig.getOwnerUUID(), mountConfig.configUUID);
-            mountConfig.mountSaleAmount = nAmount;
-            NuUltimateMounts.Instance.getPlayerMenus().playerChats.remove(player);
-            NuUltimateMounts.Instance.getMessagesManager().sendMessage(player, Messages_Manager.General.mount_selling, mountConfig);
+            final Double nAmount = Double.parseDouble(event.getMessage());
             // Cancelling keeps the typed price out of public chat.
             event.setCancelled(true);
-            HandlerList.unregisterAll(this);
-            NuUltimateMounts.Instance.getPlayerMenus().Mount_Menu(player, mountConfig);
+            finishOnMainThread(() -> {
+                // Looks the mount up again by owner and configUUID, and the price is set on the
+                // object that lookup returns.
+                mountConfig = NuUltimateMounts.Instance.getMountManager().getPlayerMountUUID(mountConfig.getOwnerUUID(), mountConfig.configUUID);
+                mountConfig.mountSaleAmount = nAmount;
+                NuUltimateMounts.Instance.getPlayerMenus().playerChats.remove(player);
+                NuUltimateMounts.Instance.getMessagesManager().sendMessage(player, Messages_Manager.General.mount_selling, mountConfig);
+                NuUltimateMounts.Instance.getPlayerMenus().Mount_Menu(player, mountConfig);
+            });
             return;
         }
 
@@ -69,4 +81,13 @@
         // The listener stays registered here, so the player can try again or type cancel.
         event.setCancelled(true);
     }
+
+    // The chat event fires off the server thread, so the closing steps are scheduled onto it.
+    private void finishOnMainThread(Runnable closing) {
+        answered = true;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            HandlerList.unregisterAll(this);
+            closing.run();
+        });
+    }
 }
